When the calendar picker dialog fails while attaching, the error doesn't say enough to act on. The failure for reattaching to a different activity is one fixed sentence, and a component that cannot inject the dialog surfaces as a bare cast failure. Both should identify the dialog instance, the activities and the component involved. Exception types, the existing sentence and successful attaches must stay as they are.

Two failures can stop this fragment while it attaches, and neither describes its own circumstances. In onAttach(Activity), the state check compares the activity behind componentContext with the incoming one, then reports a constant sentence about different Contexts and retained fragments. In injectIfNeeded, the result of generatedComponent() is cast straight to CalendarPickerDialogInjector, so a mismatch produces whatever text the runtime gives a failed cast. That normally covers the two classes in the cast, but not the fragment or its host.

For the reattach case, class names alone are not enough. The likely way to reach it is an activity recreated after a configuration change, where both activities have the same class. The message therefore needs something per instance, so I pair the class name with the identity hash. I avoid calling toString() on the objects, because an activity or fragment can override it and the output would then be unpredictable. A small private helper does the formatting for both failures and accepts null, since the fragment may have no activity if a subclass calls the protected injectIfNeeded at an unusual moment.

Take a dialog first attached to app.HostActivity@1a2b and then to app.HostActivity@3c4d. Today the check fails with only the fixed sentence ending in "retained." With the new lines it fails in the same place, and that sentence is followed by the dialog's class and hash, "was first attached to app.HostActivity@1a2b" and "and is now being attached to app.HostActivity@3c4d". Keeping the sentence at the front means any search or crash grouping on it still matches. If the second activity is also @1a2b, the check passes as before, and with a null componentContext there is still nothing to compare.

For injection, I test the component before the cast and throw a ClassCastException myself, so the type does not change. I prefer that to catching the runtime's exception around the whole call, which would also swallow cast failures raised inside the injection and blame the component for them. A null component still goes through the cast as it does now, so that path keeps its present outcome. The cast of the fragment itself needs no help: its failure already concerns the concrete class and CalendarPickerDialog, and CalendarPickerDialog does extend this base. The injected flag is still set first, so re-entrant calls behave the same.

I keep Preconditions.checkState for the reattach check, which leaves the failure mechanism alone. Its message is now built whenever a wrapper already exists, even if the check passes, but that is a few short strings on a reattach and nothing on a usual first attach. A test should attach one fragment to two instances of the same activity class and assert that both hashes appear after the old sentence. A second should supply a component lacking the injector interface and assert a ClassCastException that mentions the component, dialog and host.

@@ -97,8 +97,25 @@
     // CalendarPickerDialog.
     if (!injected) {
       injected = true;
-      ((CalendarPickerDialogInjector) generatedComponent()).injectCalendarPickerDialogFragment(((CalendarPickerDialog) UnsafeCasts.<CalendarPickerDialog>unsafeCast(this)));
+      Object component = generatedComponent();
+      // A bare cast failure would name neither this fragment nor the activity hosting it.
+      if (component != null && !(component instanceof CalendarPickerDialogInjector)) {
+        throw new ClassCastException(
+            "Hilt component " + describe(component) + " cannot inject " + describe(this)
+                + " attached to " + describe(getActivity()) + ": it does not implement "
+                + CalendarPickerDialogInjector.class.getName());
+      }
+      ((CalendarPickerDialogInjector) component).injectCalendarPickerDialogFragment(((CalendarPickerDialog) UnsafeCasts.<CalendarPickerDialog>unsafeCast(this)));
     }
+  }
+
+  /**
+   * Names an object by class and identity hash, so two instances of one class can be told apart.
+   */
+  private static String describe(Object target) {
+    return target == null
+        ? "null"
+        : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   private boolean injected = false;
@@ -139,11 +156,15 @@
     
     // A reattach must be to the same activity that the kept wrapper was built for, because the
     // wrapper and the injected members are reused. A different activity fails this check.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    if (componentContext != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(
+          firstActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained. " + describe(this)
+              + " was first attached to " + describe(firstActivity)
+              + " and is now being attached to " + describe(activity));
+    }
     initComponentContext();
     injectIfNeeded();
   }
